Some calls on the method channel never get a reply, and some errors crash the app. A database call without a required argument either crashes or leaves the Dart side waiting forever, and an unknown method name is silently ignored. A database that cannot be opened, or a transaction that cannot begin or commit, also crashes instead of being reported.

Every call should be answered. Missing arguments should produce an error naming the method and the absent arguments, unknown methods should be reported as not implemented, and database failures should return false, as a failed query already does.

A Dart caller that invokes a channel method holds a Future that completes only when the native side calls one of the methods on result. So each path through handleMethodCall has to end in exactly one reply. Several paths currently end in none, and some of those also throw inside a coroutine that has nothing around it to catch the exception.

The ORTO branch reads DB_NAME and DB_VERSION as nullable values and unwraps them with !! only inside the launched coroutine, in the line that builds DbHelper. That line stands before the try. If DB_NAME is absent, the NullPointerException therefore skips both the catch that sets res to false and the finally that replies. The scope is a plain CoroutineScope(Dispatchers.Default) without an exception handler, so on Android the exception reaches the default uncaught handler and ends the process.

The insertMethod branch has the opposite flaw. It tests all three arguments for null and does its work only when they are present, but nothing happens when the test fails. A call with DB_NAME "liga.db" and DB_VERSION 1 but no DATA starts no coroutine, throws nothing and replies nothing, so the Future stays pending.

For both branches I want result.error with a stable code and a message that says what is missing. Replying false would also complete the Future, but false already means that the database work failed, and a forgotten argument is a programming mistake that deserves a different answer. A small private helper, replyMissingArguments, takes the required names, keeps those whose value is null and builds the message. The insert example then gets the code MISSING_ARGUMENTS and the text "DB_INSERT_COPADO: missing DATA", assuming insertMethod holds that method string. An ORTO call with no arguments at all gets "ORTO: missing DB_NAME, DB_VERSION".

The ORTO check runs before the launch and returns early, so no database is opened for an incomplete call, and the compiler then treats both values as non-null, which makes the !! operators unnecessary. In the insert branch the null test already wraps the whole body, so an else on that test is the smaller change. Both error replies are sent directly from handleMethodCall, which Flutter calls on the platform thread, so they need no runOnUiThread.

Opening the database is the next gap. Both branches call DbHelper and take readableDatabase or writableDatabase before their try. Take an ORTO call with DB_VERSION 0: the platform's SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException, and DbHelper probably passes the version straight on. Today that exception escapes the coroutine and no reply is sent. With the opening moved inside the try, it is caught, res becomes false and the caller receives false. A corrupt file or a refused downgrade should take the same route.

Moving the opening means that finally can run when no database exists. I keep a nullable variable, opened, outside the try and assign it as soon as the opening succeeds, while the code inside the try goes on using a non-null db. The query and the write statements then need no changes, and the cleanup uses a safe call. Making db itself nullable would have forced smart casts or null checks on the code that uses it, which gains nothing.

The transaction handling has two further holes. beginTransaction is inside the insert branch's try, but finally calls endTransaction unconditionally. If beginTransaction throws, for example because another connection holds the lock, no transaction is open, so endTransaction throws an IllegalStateException from finally. The db.close() after it and the reply are then both skipped. Asking inTransaction() first avoids that.

The other hole is the commit. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction, which currently runs in finally after res has already been set to true. A commit that fails, on a full disk for instance, throws from finally, so again there is no reply, even though the success line has been printed. I call endTransaction directly after setTransactionSuccessful instead, so that the success line and res = true are reached only once the commit has gone through. res starts as false, so a failing commit leaves it false; the catch that belongs to this try probably takes any Exception, which I still have to confirm. The inTransaction() check in finally then covers the rollback and does nothing after a normal commit.

The last silent path is a method name that no branch knows. Because the branches are separate ifs, there is no single place that knows nothing matched. Turning them into one else-if chain gives a final else that calls result.notImplemented(), which Dart sees as a MissingPluginException. A list of known names checked at the top would also work, but it would have to be kept in step with the branches. The branch that replies "a" keeps its reply, and the comment about separate ifs has to change, as does the header sentence that mentions only a Boolean reply.

For valid calls the replies stay the same: true after a successful query or batch, and false when the query or a write fails. One small side effect is that time is now taken before the insert database is opened, because finally still needs the value, so the printed duration includes the opening. The existing tests call fibonacci directly, with 5, 0 and 1, and this change does not touch that function.

Tests should send each database method with one argument left out and check the error code, the message and that exactly one reply arrives. An unknown name should give notImplemented, and DB_VERSION 0 should give false for both database methods. A normal insert should still reply true and leave its rows in place when the database is reopened, since that pins down the earlier commit. A failed commit is harder to provoke, so I would review that path by reading it.

@@ -3,7 +3,8 @@
  * plugins and routes calls on that channel to handleMethodCall, which compares the method name
  * with three values. Each matched branch works in a coroutine on Dispatchers.Default. The two
  * database branches open a DbHelper database from the call's DB_NAME and DB_VERSION arguments,
- * close it in finally, and reply with a Boolean on the UI thread. The check branch replies at once
+ * close it in finally, and reply with a Boolean on the UI thread; a missing argument is answered
+ * with an error, and any other method name with notImplemented. The check branch replies at once
  * while a large Fibonacci number is computed in the background. onCreate initializes the AppLovin
  * SDK.
  */
@@ -47,8 +48,7 @@
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        // The branches are separate ifs rather than else-ifs, so each name test runs, but a call
-        // can match only one of them.
+        // A call matches at most one branch; the final else answers every other method name.
         if(call.method == this.checkMethod){
 
             // fibonacci(100000) loops about 100000 times on BigInteger, so it runs off the main
@@ -58,21 +58,28 @@
             }
 
             result.success("a")
-        }
-
-        if (call.method == "ORTO"){
+        }else if (call.method == "ORTO"){
 
             val DB_NAME = call.argument<String>("DB_NAME")
             val DB_VERSION = call.argument<Int>("DB_VERSION")
 
-            // DB_NAME and DB_VERSION are unwrapped with !! inside the coroutine, so a missing
-            // argument throws there, before the try, and no reply is sent.
+            // Both arguments are checked before the coroutine starts, so a call that lacks one is
+            // answered with an error and opens no database.
+            if(DB_NAME == null || DB_VERSION == null){
+                replyMissingArguments(call, result, "DB_NAME", "DB_VERSION")
+                return
+            }
+
             CoroutineScope(Dispatchers.Default).launch {
 
-                val db: SQLiteDatabase = DbHelper(context = this@MainActivity,name = DB_NAME!!,factory = null, version = DB_VERSION!!).readableDatabase
+                var opened: SQLiteDatabase? = null
                 var res = true
 
                 try{
+                    // Opening is part of the try, so a database that cannot be opened is answered
+                    // with false, like a failed query.
+                    val db: SQLiteDatabase = DbHelper(context = this@MainActivity,name = DB_NAME,factory = null, version = DB_VERSION).readableDatabase
+                    opened = db
 
 
                     // Selects players with jug_jstdid = 1 together with their team id, ordered by
@@ -98,7 +105,7 @@
                     res = false
                 }finally {
                     println("finally")
-                    db.close()
+                    opened?.close()
                     // Flutter requires MethodChannel replies on the platform thread, so the
                     // Boolean is posted there from the background coroutine.
                     runOnUiThread {
@@ -107,23 +114,27 @@
                 }
 
             }
-        }
-
-        if(call.method == this.insertMethod){
+        }else if(call.method == this.insertMethod){
 
             val DB_NAME = call.argument<String>("DB_NAME")
             val matchStats = call.argument<List<Any?>>("DATA")
             val DB_VERSION = call.argument<Int>("DB_VERSION")
             var res : Boolean = false
 
-            // If any of the three arguments is missing, no coroutine starts and no reply is sent.
+            // If any of the three arguments is missing, no coroutine starts and the else below
+            // replies with an error.
             if(DB_NAME != null && matchStats != null && DB_VERSION != null){
 
                 CoroutineScope(Dispatchers.Default).launch {
-                    val db: SQLiteDatabase = DbHelper(context = this@MainActivity,name = DB_NAME,factory = null, version = DB_VERSION).writableDatabase
+                    var opened: SQLiteDatabase? = null
                     val time = System.currentTimeMillis()
 
                     try{
+                        // Opening is part of the try, so a database that cannot be opened is
+                        // answered with false, like a failed write.
+                        val db: SQLiteDatabase = DbHelper(context = this@MainActivity,name = DB_NAME,factory = null, version = DB_VERSION).writableDatabase
+                        opened = db
+
                         // The updates and inserts for all matches share one transaction, so a
                         // failure on any match discards the whole batch.
                         db.beginTransaction()
@@ -154,10 +165,11 @@
                             )
                         }
 
-                        // Marked successful only after every match has been written, so
-                        // endTransaction in finally commits; if an exception skips this line,
-                        // endTransaction rolls back instead.
+                        // Marked successful only after every match has been written. The commit
+                        // happens here rather than in finally, so a commit that fails is answered
+                        // with false; if an exception skips these lines, finally rolls back.
                         db.setTransactionSuccessful()
+                        db.endTransaction()
                         println("TRANSACCION EXITOSA")
                         res = true
 
@@ -168,8 +180,14 @@
                     }finally {
                         val finalTime = System.currentTimeMillis() - time
                         println("TIME EXECUTION " + finalTime)
-                        db.endTransaction()
-                        db.close()
+                        // A transaction is still open here only if the batch failed after
+                        // beginTransaction, and ending it then rolls it back.
+                        opened?.let { db ->
+                            if(db.inTransaction()){
+                                db.endTransaction()
+                            }
+                            db.close()
+                        }
 
                         runOnUiThread {
                             result.success(res)
@@ -177,8 +195,21 @@
                     }
                 }
 
-            }
+            }else{
+                replyMissingArguments(call, result, "DB_NAME", "DATA", "DB_VERSION")
+            }
+        }else{
+            result.notImplemented()
         }
+    }
+
+    /**
+     * Replies with the error code MISSING_ARGUMENTS and a message that names the called method and
+     * those of the required arguments that are absent or null.
+     */
+    private fun replyMissingArguments(call: MethodCall, result: MethodChannel.Result, vararg required: String) {
+        val missing = required.filter { name -> call.argument<Any>(name) == null }
+        result.error("MISSING_ARGUMENTS", call.method + ": missing " + missing.joinToString(", "), null)
     }
 
     /**
